The goods configuration dialog keeps its item, its order flag and its pre-edit snapshot in state that every dialog shares. If a second configuration dialog is created while another is still open, the first one silently switches over to the second item. Its cancel then restores the wrong goods and leaves its own edits in place, and its confirm adds the wrong goods to the cart. Each dialog should stay bound to the item, flag and snapshot it was opened with. Dialogs the system rebuilds should behave as they do today, and existing callers should not change.

Today `newInstance` writes the item, the `isOrder` varargs array and the Gson snapshot into three static fields. Other methods then read those statics: the init methods, the sub-dialogs, the cancel and confirm listeners, and `onCancel`. The field comment already admits the consequence: a later `newInstance` call replaces the state for any dialog still open. Nothing in this class prevents that. A quick second tap can put a second configuration dialog on top of the first. So can another path reaching `OrderUtil`'s `newInstance(shopcargoods)` while an order-list dialog opened with `true` is still showing.

Take dialog A for item X and dialog B for item Y. In A the user has already switched packing on, so X.dabao is 1. Once B exists, the statics point at Y and Y's snapshot. If B is closed and A is then cancelled, A calls `restoredata(Y, snapshotY)`. X keeps dabao 1 even though the user cancelled. If A is confirmed instead, A reads B's flag. With that flag false, A calls `function_addGoodsToShopCar` with Y's goodsid. After the fix, A cancels with `restoredata(X, snapshotX)`, X.dabao goes back to 0, and A's confirm acts on X with A's own flag.

The obvious cure is per-instance fields, but one behaviour must survive. When the fragment manager rebuilds a dialog through the no-argument constructor, the statics still hold the last item, so the rebuilt dialog keeps working today. Plain instance fields set only inside `newInstance` would come back null and crash in `initTitleView`. Moving the item into fragment arguments is worse. The whole point of the dialog is that edits land on the cart's own object, and a serialized copy would be detached from it.

So I keep the statics, but only as a hand-over. I rename them so nothing reads them by accident, and `newInstance` fills them before it constructs the fragment. The instance fields keep the old names `mShopCarGoodsInfo` and `mShopCarCopyData` and copy the hand-over values through their initializers while the constructor runs. Because the names are unchanged, every method body except the confirm listener's flag check keeps working as written and reads the dialog's own values.

A rebuilt fragment runs the same initializers and picks up whatever the most recent `newInstance` left. That is exactly what it gets today, so recreation is no worse than before. The fields can be final, since nothing assigns them after construction.

The flag becomes a plain boolean computed once as `isOrder.length > 0 && isOrder[0]`. That matches today's reading of index 0 for both call forms. `newInstance(info)` gives false, and `newInstance(info, true)` gives true. It also means a caller that later mutates its own array can no longer flip the flag of an open dialog. The confirm listener's check therefore reads the boolean instead of indexing the array. Its comment about the false and true branches stays accurate.

Comments that describe the old sharing become false and need mending. The class header says controls write into "the static ShopCarGoodsInfo" and that init methods read "the static state". The field comment describes shared static fields. The `newInstance` comment says the caller's varargs array is kept. The note about the snapshot being serialized before any edit still holds, because serialization still happens before construction and before any listener exists.

No caller changes. Both `newInstance` forms keep their signatures and return a fragment that is shown exactly as before. The generated view binding only touches the view fields.

A test should create two fragments with different items and check that each one's cancel restores its own item from its own snapshot. It should check the flag for `newInstance(info)`, for `newInstance(info, true)`, and for an array mutated after the call. It should also check that a fragment built through the no-argument constructor picks up the latest hand-over values.

@@ -1,12 +1,12 @@
 /*
  * Builds a dialog for configuring one shopping-cart item: a title with the goods name, an optional
  * section of package components that can be swapped, and a section of remark, packing, gift and
- * discount options. Each control writes straight into the static ShopCarGoodsInfo passed to
- * newInstance, which also keeps a Gson JSON snapshot taken before any edit. Both the cancel button
- * and onCancel pass the edited object and that snapshot to GoodsConfigureUtil.restoredata. The
- * confirm button either adds the item to the cart or, when the first isOrder flag is true, posts a
- * GoodsNoBusInfo on AppBus. newInstance must run before the views are built, because every init
- * method reads the static state.
+ * discount options. Each control writes straight into the ShopCarGoodsInfo that this dialog
+ * received from newInstance, and the dialog also keeps a Gson JSON snapshot of it taken before any
+ * edit. Both the cancel button and onCancel pass the edited object and that snapshot to
+ * GoodsConfigureUtil.restoredata. The confirm button either adds the item to the cart or, when the
+ * first isOrder flag is true, posts a GoodsNoBusInfo on AppBus. Each dialog copies its item, flag
+ * and snapshot when it is constructed, so dialogs opened one after another do not share them.
  */
 package com.example.lala.qingshouyin_phone.ui.order;
 
@@ -48,15 +48,21 @@
 public class GoodsConfigureFragment extends BaseDialogFragment implements DialogInterface.OnCancelListener {
 
     /**
-     * These three fields are static, so every instance shares them, and a later newInstance call
-     * replaces them for any dialog still open.
-     */
-    private static ShopCarGoodsInfo mShopCarGoodsInfo;
-    /**
-     * Only index 0 is ever read; the default array of length 1 holds false.
-     */
-    private static boolean[] mIsOrder;
-    private static String mShopCarCopyData;
+     * Hand-over values only: newInstance sets them just before it constructs the fragment, and the
+     * instance fields below copy them during construction. A fragment rebuilt through the
+     * no-argument constructor picks up the values of the most recent newInstance call.
+     */
+    private static ShopCarGoodsInfo sPendingGoodsInfo;
+    private static boolean sPendingIsOrder;
+    private static String sPendingCopyData;
+
+    /**
+     * Each dialog keeps its own item, flag and snapshot, so a later newInstance call no longer
+     * affects a dialog that is already open.
+     */
+    private final ShopCarGoodsInfo mShopCarGoodsInfo = sPendingGoodsInfo;
+    private final boolean mIsOrder = sPendingIsOrder;
+    private final String mShopCarCopyData = sPendingCopyData;
 
     @BindView(R.id.id_dialog_title)
     TextView idDialogTitle;
@@ -67,22 +73,19 @@
 
 
     /**
-     * State is kept in static fields, not fragment arguments. For example, newInstance(info)
-     * leaves mIsOrder as {false}, while newInstance(info, true) uses the caller's varargs array
-     * {true}.
+     * State is handed to the new fragment, not kept in fragment arguments. For example,
+     * newInstance(info) gives the dialog the flag false, while newInstance(info, true) gives it
+     * true; only the first varargs value is read, and later changes to the array have no effect.
      */
     public static GoodsConfigureFragment newInstance(ShopCarGoodsInfo shopCarGoodsInfo, boolean... isOrder) {
 
-        GoodsConfigureFragment fragment = new GoodsConfigureFragment();
-        // The snapshot is serialized before any listener can change the object, so cancelling
-        // hands restoredata the values as they were on entry.
-        mShopCarCopyData = new Gson().toJson(shopCarGoodsInfo, ShopCarGoodsInfo.class);
-        mShopCarGoodsInfo = shopCarGoodsInfo;
-        mIsOrder = new boolean[1];
-        if (isOrder.length > 0) {
-            mIsOrder = isOrder;
-        }
-        return fragment;
+        // The hand-over values are set before the fragment is constructed, because its fields copy
+        // them while it is being built. The snapshot is serialized before any listener can change
+        // the object, so cancelling hands restoredata the values as they were on entry.
+        sPendingCopyData = new Gson().toJson(shopCarGoodsInfo, ShopCarGoodsInfo.class);
+        sPendingGoodsInfo = shopCarGoodsInfo;
+        sPendingIsOrder = isOrder.length > 0 && isOrder[0];
+        return new GoodsConfigureFragment();
     }
 
 
@@ -423,7 +426,7 @@
         btnList.get(1).setOnClickListener(v -> {
             // When the flag is false the item is added to the cart by goodsid; when it is true
             // only a bus event is posted.
-            if (!mIsOrder[0]) {
+            if (!mIsOrder) {
                 //加入购物车
                 OrderUtil.function_addGoodsToShopCar(mShopCarGoodsInfo.goodsid, mShopCarGoodsInfo);
             } else {
